Quick activation always reports fixed ambient state to the control. The table-and-object form hard-wires the flag value 228 and the locale 0x409, and the sink-only and raw-pointer forms always send no flags and the default locale. The class already publishes every QACONTAINER_ flag, yet a caller cannot use them on these paths. A container that wants to host a control in design mode, with user mode off and hatching and grab handles shown, or under another locale, has no way to ask for it. Callers should be able to choose the ambient flags and locale on each of these paths. Existing calls must keep sending exactly what they send today.

The 14-argument `QuickActivate` writes a 56-byte block and hands it to slot 3 of the interface. Two fields in that block decide how the control sees its container. The value passed as `qaFlags` lands at offset 20. The value passed as `dispatchOverrideAmbients` lands at offset 44, and the table-based overload comments that value as "US English". Everything above that method is a convenience wrapper. The wrappers are where the ambient state gets fixed.

There are three such wrappers. The one taking four raw pointers passes 0 as the flags and `COMIDispatch.defaultLocale` as the locale. The one taking only a property-notify sink builds its own sinks and passes the same two values. The one taking a `COMDispatch2VTable` and an object passes 228 and 0x409. Its comment decodes 228 as USERMODE | AUTOCLIP | MESSAGEREFLECT | SUPPORTSMNEMONICS. Checking that against the constants at the top of the class, 0x04 + 0x20 + 0x40 + 0x80 = 0xE4 = 228, so the comment is right.

The class therefore declares eight public flag constants but never uses them. The only non-zero flag value on these paths is a bare literal. Any caller who wants different ambient state must drop to the 14-argument form and rebuild the sinks and dispatch pointer themselves. That is exactly the work the wrappers exist to hide. Design mode is the plainest case: clear USERMODE and set SHOWHATCHING and SHOWGRABHANDLES. Today none of the three wrappers can express it.

I want a small value object holding the flags and the locale, and one extra overload per wrapper that takes it. Each existing wrapper then delegates to its new sibling, passing the exact values it hard-codes today. The raw-pointer and sink-only forms get 0 and `COMIDispatch.defaultLocale`. The table form gets 228 and 0x409. The class I have in mind is a public nested static class named `AmbientSettings`. It has a no-argument constructor giving the running-container defaults and a two-argument constructor taking explicit flags and locale. It also has fluent setters, one per QACONTAINER_ flag, plus `setFlags`, `setLocale`, `isSet`, and a `designMode()` factory.

The code itself suggests one alternative: add `int flags, int locale` parameters to each wrapper. I prefer the object. Two more bare ints next to the existing `int propertyNotifySinkInterface, int invokeJavaDispatch, int ambientDispatch, int exceptionDispatch` make the raw-pointer overload easy to misuse, since a transposed argument still compiles. Bare ints also keep callers assembling bit masks by hand, which is how 228 ended up in the table overload. Named setters make a design-mode container read as what it is. The object also gives one place to reject bad input.

That validation matters because the structure goes straight to native code. I am adding `QACONTAINER_KNOWN_FLAGS = 0x000000FF`, the union of the eight published bits. `setFlags` throws `IllegalArgumentException` when any bit outside that mask is set, and the message names the stray bits in hex. The per-flag setters route through `setFlags`, so the check also covers them. This matters because the flag constants are `public static int` and not final: if one were ever reassigned to a stray bit, it would still be caught. The 14-argument method keeps taking an unchecked `qaFlags`. It is the raw path, and changing what it accepts could break existing callers.

I am also adding `DEFAULT_AMBIENT_FLAGS` and `DEFAULT_LOCALE` as `public static final int` constants. I write `DEFAULT_AMBIENT_FLAGS` as the literal 0x000000E4 rather than OR-ing the non-final flag fields. That way the default equals today's 228 no matter what else happens to those fields. The "USERMODE | AUTOCLIP | MESSAGEREFLECT | SUPPORTSMNEMONICS" and "US English" comments move onto these constants. In the table overload, the call site now reads `ambients.getFlags()` and `ambients.getLocale()`, so the old inline comments would be false there.

Here is how the split works for the sink-only wrapper. Its existing signature gets a one-line body, which now returns the result of calling the new three-argument form with `new AmbientSettings( 0, COMIDispatch.defaultLocale )`. The new form reuses the old body unchanged: the same three `COMStdUnknown` sinks, the same `BuildStdDispatch` call, the same 0x88888888 error on failure. Only the flags and locale arguments change, to read from the settings. The other two wrappers are split the same way. Pointer arguments, the 0 and 0xC0C0C0 values, the 1, the reflect value and the null property bag all stay as they are.

Overload resolution needs a check. The new overloads have 6, 3 and 5 parameters. The existing wrappers have 5, 2 and 4. The only clash would be a call with the same arity, and the one such pair, the new table form and the raw-pointer form with 5 each, differs in its second parameter, `int` against `COMDispatch2VTable`. The one known caller, `AXContainer`, calls `QuickActivate(ptrs[0], d2v, sinkobj, misc)`. That still binds to the four-argument table form. It now builds `new AmbientSettings( DEFAULT_AMBIENT_FLAGS, DEFAULT_LOCALE )` and reaches the same 14-argument call with 228 and 0x409, so its bytes do not change.

Here is a concrete trace. Today that caller produces a block with 228 (0xE4) at offset 20 and 0x409 at offset 44. Under the new code the default path produces exactly those values. Now take a caller that passes `AmbientSettings.designMode()`. The factory starts from 0xE4, clears USERMODE to get 0xE0, then sets SHOWHATCHING and SHOWGRABHANDLES to get 0xE3, which is 227. That is written at offset 20, and 0x409 is still at offset 44. Today there is no way to get 227 through this wrapper at all.

The second trace covers the sink-only path. A caller of `QuickActivate(sink, out)` still sends 0 flags and whatever `COMIDispatch.defaultLocale` holds at call time. The settings object is created inside the call, so the field is read at the same moment as before. A caller who writes `new AmbientSettings( 0, COMIDispatch.defaultLocale ).setUserMode( true )` now sends 4 through that same sink-building code. Asking for `setFlags( 0x100 )` throws before any sink is built or any native call is made, with the message "Unknown QACONTAINER flags 0x100".

There are a few edge cases. `isSet( 0 )` returns false rather than trivially true, so testing an unset constant cannot look like success. The settings object is mutable, but each overload reads it only once, while assembling arguments. A caller who reuses one instance across several controls gets whatever it holds at each call. Passing null for the settings fails with a NullPointerException on `getFlags()` before the native call is made. I am not turning null into a default, because the defaults differ between wrappers and either choice would be a silent guess.

This change does not touch how the out array is filled or what slot 3 returns. Behaviour on coroutine errors, the `E_COROUTINEERROR` result and `SetContentExtent`/`GetContentExtent` also stay the same. The unused `ambientAdviseSink` in both sink-building bodies stays too. It is outside the purpose here, and removing it could change allocation behaviour that the sink tags seem to exist to debug.

A test should pin down the following. A default `AmbientSettings` reports 228 and 0x409. `designMode()` reports 227. Each per-flag setter toggles exactly its own bit and nothing else. `setFlags` rejects any bit above 0xFF and accepts every value from 0 through 0xFF. If the coroutine layer can be stubbed, the byte arrays produced by each old wrapper, before and after the change, should compare equal at offsets 20 and 44.

@@ -13,9 +13,134 @@
 	public static int QACONTAINER_MESSAGEREFLECT = 0x00000040;
 	public static int QACONTAINER_SUPPORTSMNEMONICS = 0x00000080;	
 	
+	// Every QACONTAINER_ bit defined above.
+	public static final int QACONTAINER_KNOWN_FLAGS = 0x000000FF;
+	// Ambient flags a running container reports by default:
+	// USERMODE | AUTOCLIP | MESSAGEREFLECT | SUPPORTSMNEMONICS
+	public static final int DEFAULT_AMBIENT_FLAGS = 0x000000E4;
+	// Locale a running container reports by default: US English
+	public static final int DEFAULT_LOCALE = 0x409;
+
     public final String IID ()
     {
         return xorChars( "" );
+    }
+
+    //
+    // Ambient state handed to a control when it is quick-activated: the
+    // QACONTAINER_ flag bits and the locale identifier. The plain
+    // constructor gives the state a running container reports by default.
+    //
+    public static class AmbientSettings
+    {
+        private int flags;
+        private int locale;
+
+        public AmbientSettings()
+        {
+            this( DEFAULT_AMBIENT_FLAGS, DEFAULT_LOCALE );
+        }
+
+        public AmbientSettings( int flags, int locale )
+        {
+            setFlags( flags );
+            setLocale( locale );
+        }
+
+        //
+        // Settings for a container in design mode: user mode is off and the
+        // control is asked to show hatching and grab handles.
+        //
+        public static AmbientSettings designMode()
+        {
+            return new AmbientSettings()
+                .setUserMode( false )
+                .setShowHatching( true )
+                .setShowGrabHandles( true );
+        }
+
+        public int getFlags()
+        {
+            return flags;
+        }
+
+        //
+        // Replaces all flag bits. Bits that are not QACONTAINER_ flags are
+        // rejected rather than passed on to the control.
+        //
+        public AmbientSettings setFlags( int flags )
+        {
+            int unknown = flags & ~QACONTAINER_KNOWN_FLAGS;
+            if( unknown != 0 ) {
+                throw new IllegalArgumentException( "Unknown QACONTAINER flags 0x" + Integer.toHexString( unknown ) );
+            }
+            this.flags = flags;
+            return this;
+        }
+
+        //
+        // True when every bit of the given flag is set.
+        //
+        public boolean isSet( int flag )
+        {
+            return flag != 0 && ( flags & flag ) == flag;
+        }
+
+        public int getLocale()
+        {
+            return locale;
+        }
+
+        public AmbientSettings setLocale( int locale )
+        {
+            this.locale = locale;
+            return this;
+        }
+
+        public AmbientSettings setShowHatching( boolean on )
+        {
+            return setFlag( QACONTAINER_SHOWHATCHING, on );
+        }
+
+        public AmbientSettings setShowGrabHandles( boolean on )
+        {
+            return setFlag( QACONTAINER_SHOWGRABHANDLES, on );
+        }
+
+        public AmbientSettings setUserMode( boolean on )
+        {
+            return setFlag( QACONTAINER_USERMODE, on );
+        }
+
+        public AmbientSettings setDisplayAsDefault( boolean on )
+        {
+            return setFlag( QACONTAINER_DISPLAYASDEFAULT, on );
+        }
+
+        public AmbientSettings setUIDead( boolean on )
+        {
+            return setFlag( QACONTAINER_UIDEAD, on );
+        }
+
+        public AmbientSettings setAutoClip( boolean on )
+        {
+            return setFlag( QACONTAINER_AUTOCLIP, on );
+        }
+
+        public AmbientSettings setMessageReflect( boolean on )
+        {
+            return setFlag( QACONTAINER_MESSAGEREFLECT, on );
+        }
+
+        public AmbientSettings setSupportsMnemonics( boolean on )
+        {
+            return setFlag( QACONTAINER_SUPPORTSMNEMONICS, on );
+        }
+
+        private AmbientSettings setFlag( int flag, boolean on )
+        {
+            return setFlags( on ? ( flags | flag ) : ( flags & ~flag ) );
+        }
     }
 
     public COMHResult QuickActivate(
@@ -99,9 +224,27 @@
     			int exceptionDispatch,
                 int[] controlPixelWidthHeightOut)   
     {
-        return QuickActivate( propertyNotifySinkInterface, invokeJavaDispatch, ambientDispatch, exceptionDispatch, 0, 0, 0,
+        return QuickActivate( propertyNotifySinkInterface, invokeJavaDispatch, ambientDispatch, exceptionDispatch,
+                    new AmbientSettings( 0, COMIDispatch.defaultLocale ),
+                    controlPixelWidthHeightOut );
+    }
+
+
+    //
+    // As above, but reports the given ambient flags and locale to the
+    // control instead of no flags and the default locale.
+    //
+    public COMHResult QuickActivate(
+                int propertyNotifySinkInterface,
+                int invokeJavaDispatch,
+                int ambientDispatch,
+                int exceptionDispatch,
+                AmbientSettings ambients,
+                int[] controlPixelWidthHeightOut)
+    {
+        return QuickActivate( propertyNotifySinkInterface, invokeJavaDispatch, ambientDispatch, exceptionDispatch, ambients.getFlags(), 0, 0,
                   null, null, 0,
-                    COMIDispatch.defaultLocale,
+                    ambients.getLocale(),
                     0,
                     null,
                     controlPixelWidthHeightOut );
@@ -111,6 +254,21 @@
     public COMHResult QuickActivate(    	
     			int propertyNotifySinkInterface,
     			int[] controlPixelWidthHeightOut)   
+    {
+        return QuickActivate( propertyNotifySinkInterface,
+                    new AmbientSettings( 0, COMIDispatch.defaultLocale ),
+                    controlPixelWidthHeightOut );
+    }
+
+
+    //
+    // As above, but reports the given ambient flags and locale to the
+    // control instead of no flags and the default locale.
+    //
+    public COMHResult QuickActivate(
+                int propertyNotifySinkInterface,
+                AmbientSettings ambients,
+                int[] controlPixelWidthHeightOut)
     {
 	    COMStdUnknown advSink = new COMStdUnknown();
 	    COMStdUnknown ambientAdviseSink = new COMStdUnknown();
@@ -142,13 +300,13 @@
 							advSink.asNativePtr(),
 							ambientsPropertyNotifySink.asNativePtr(),
 							dispatchAdvSink,
-								0,
+								ambients.getFlags(),
 								0,
 								0,
 								null,
 								null,
 								0,
-								COMIDispatch.defaultLocale,
+								ambients.getLocale(),
 								0,
 								null,
 								controlPixelWidthHeightOut );  
@@ -159,6 +317,23 @@
 				int propertyNotifySinkInterface,
 				COMDispatch2VTable table,
 				Object object,
+				int[] controlPixelWidthHeightOut )
+	{
+		return QuickActivate( propertyNotifySinkInterface, table, object,
+						new AmbientSettings( DEFAULT_AMBIENT_FLAGS, DEFAULT_LOCALE ),
+						controlPixelWidthHeightOut );
+	}
+
+
+	//
+	// As above, but reports the given ambient flags and locale to the
+	// control instead of DEFAULT_AMBIENT_FLAGS and DEFAULT_LOCALE.
+	//
+	public COMHResult QuickActivate(
+				int propertyNotifySinkInterface,
+				COMDispatch2VTable table,
+				Object object,
+				AmbientSettings ambients,
 				int[] controlPixelWidthHeightOut )
 	{
 	    COMStdUnknown advSink = new COMStdUnknown();
@@ -192,12 +367,12 @@
 						0,
 						ambientsPropertyNotifySink.asNativePtr(),
 						dispatchPtr,
-						228, // USERMODE | AUTOCLIP | MESSAGEREFLECT | SUPPORTSMNEMONICS
+						ambients.getFlags(),
 						0,
 						0xC0C0C0,
 						null, null,
 						1,
-						0x409, // US English
+						ambients.getLocale(),
 						0,
 						null,
 						controlPixelWidthHeightOut
